Once a user has taken a room in the choosable-room list (its row shows 已选), every other room with status "1" still shows the yellow, enabled 选择 button, which invites a second pick that the flow probably does not want. I want an option on the list adapter that, when switched on, greys out and disables the choose button on those other available rooms while any room in the list is marked as chosen. Their label stays 选择. When the option is off, which is the default, the rows must look and behave exactly as they do today.

Today the choose button depends only on each row's own housesStatus. In onBindViewHolder, "2" gives a grey, disabled 被抢啦 button and "4" a grey, disabled 已选 one. "1" gives a yellow, enabled 选择 button, any other non-empty value a yellow, enabled 暂无, and an empty status a blank, grey, disabled button. No row looks at any other row. After the activity calls changeBeiQainge(selectedHouseIndex, "4"), the chosen row turns into 已选 but every other "1" row stays clickable. Nothing in the adapter can express "one choice per user".

The need is a list-wide condition layered over the per-row mapping. The natural place is the "1" branch of the status block. That branch is the only one that offers a real choice. "2", "4" and the empty case are already disabled. The catch-all 暂无 branch covers values whose meaning the adapter does not know, so I leave it alone. The option stays narrowly about rooms that are known to be choosable.

I keep a private boolean defaulting to false and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so a caller can switch the option on or off at any time and see the rows update. A private helper walks items and reports whether any entry has housesStatus "4". The "1" branch checks the option and the helper. When both hold, it applies the same grey background, white text and setEnabled(false) that the 被抢啦 and 已选 rows use, and keeps the 选择 label so the room still reads as free. Otherwise it runs the existing yellow, enabled lines unchanged. Every branch still sets text, background, colour and enabled state, so recycled holders never carry over the previous room's button state.

I considered computing the "anything chosen" flag once in changeBeiQainge and update and caching it in a field. The adapter, however, shares entry references with the caller's list, and a status could be changed from outside. Scanning items at bind time is always correct. Lists of rooms in one building are small, and the scan only runs for "1" rows when the option is on, so the cost is negligible.

No extra notification is needed when a room becomes chosen. changeBeiQainge already calls notifyDataSetChanged rather than notifying a single item, so every visible row rebinds and picks up the lock. The same goes for update. I must mend the comments this makes false. The header now has to say that, with the option on, the button also depends on whether any row is "4", and that changeBeiQainge's rebind reaches the other rows too. The status-mapping comment above the branch needs the same qualification for "1".

Here is an example. Take items with statuses "4" and "1". Today the second row shows yellow 选择, colour #222222, enabled. With the option on, it shows 选择 on tag_xuanfang_grey_bg, colour #ffffff, disabled, so the button delivers no clicks. With the option off, it is unchanged. Take items with statuses "1" and "1" and the option on. No "4" exists, so both rows stay yellow and enabled. If the activity then marks the first with changeBeiQainge(0, "4"), the rebind turns the first into 已选 and greys the second.

There are edge cases. The scan sees only the adapter's own items. If the activity later calls update with a filtered list that leaves out the chosen room, the lock no longer applies to that view. That is probably acceptable, but it still has to be checked against how the activity filters. The row container's click listener is untouched, so tapping the row body of a locked room still reaches the listener as before. The option is only about the choose button. Status "2" never triggers the lock, because a room taken by someone else says nothing about this user's choice.

A test should bind a "4" row and a "1" row with the option on and assert that the "1" row's button is disabled, reads 选择 and has white text. With the option off it should be enabled with text colour #222222. The test should also flip the option on a bound list and check that all rows rebind.

@@ -1,10 +1,12 @@
 /*
  * Lists HouseSourceObjListData rooms with room number, orientation, an optional special tag and a
- * choose button. The button's text, background, text colour and enabled state all come from
- * housesStatus. The constructor and update copy the entries into the adapter's own list. The row
- * container and the choose button both store the row position in their tags and forward clicks to
- * the listener with that position. changeBeiQainge rewrites one entry's status and rebinds, which
- * runs the button mapping again for that row.
+ * choose button. The button's text, background, text colour and enabled state come from
+ * housesStatus; when the lock option is on and some room is marked chosen ("4"), rows with status
+ * "1" get a grey, disabled button instead. The constructor and update copy the entries into the
+ * adapter's own list. The row container and the choose button both store the row position in their
+ * tags and forward clicks to the listener with that position. changeBeiQainge rewrites one entry's
+ * status and rebinds every row, which runs the button mapping again for that row and, with the
+ * lock option on, for the other rows too.
  */
 package bbs.one.com.ypf.adapter;
 
@@ -40,6 +42,11 @@
 
     private OnRecyclerViewItemClickListener itemClickListener;
 
+    /**
+     * 已选房间后是否锁定其他可选房间,默认不锁定
+     */
+    private boolean lockOthersAfterChoose = false;
+
     public TypeChoiseDetailAdapter(Context context, List<HouseSourceObjListData> items) {
         super();
         this.context = context;
@@ -98,8 +105,9 @@
         }
 
         // Status mapping: "2" and "4" give a grey, disabled button with different texts, "1" a
-        // yellow, enabled one, any other non-empty value a yellow, enabled button with its own
-        // label, and an empty or null status a blank, grey, disabled button.
+        // yellow, enabled one (grey and disabled instead when the lock option is on and some room
+        // is "4"), any other non-empty value a yellow, enabled button with its own label, and an
+        // empty or null status a blank, grey, disabled button.
         if (!TextUtils.isEmpty(items.get(position).housesStatus)) {
             String sataus = items.get(position).housesStatus;
             if ("2".equals(sataus)) {//2被选
@@ -118,12 +126,21 @@
                 holder.chooseButton.setTextColor(Color.parseColor("#ffffff"));
 
             } else if ("1".equals(sataus)) {//1可选
-                holder.chooseButton.setBackgroundResource(R.drawable.tag_yellow_bg);
-
-                holder.chooseButton.setTextColor(Color.parseColor("#222222"));
-
-                holder.chooseButton.setText("选择");
-                holder.chooseButton.setEnabled(true);
+                if (lockOthersAfterChoose && hasChosenRoom()) {//已选其他房间,锁定
+                    holder.chooseButton.setBackgroundResource(R.drawable.tag_xuanfang_grey_bg);
+
+                    holder.chooseButton.setTextColor(Color.parseColor("#ffffff"));
+
+                    holder.chooseButton.setText("选择");
+                    holder.chooseButton.setEnabled(false);
+                } else {
+                    holder.chooseButton.setBackgroundResource(R.drawable.tag_yellow_bg);
+
+                    holder.chooseButton.setTextColor(Color.parseColor("#222222"));
+
+                    holder.chooseButton.setText("选择");
+                    holder.chooseButton.setEnabled(true);
+                }
 
             } else {
                 holder.chooseButton.setBackgroundResource(R.drawable.tag_yellow_bg);
@@ -205,4 +222,28 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置选中一套房后是否禁用其他可选房间的选择按钮
+     *
+     * @param lockOthersAfterChoose
+     */
+    public void setLockOthersAfterChoose(boolean lockOthersAfterChoose) {
+        if (this.lockOthersAfterChoose != lockOthersAfterChoose) {
+            this.lockOthersAfterChoose = lockOthersAfterChoose;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 列表中是否已有'4'已选的房间
+     */
+    private boolean hasChosenRoom() {
+        for (HouseSourceObjListData item : items) {
+            if ("4".equals(item.housesStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
